The address picker's onCreate does everything in one block: it looks up and titles the header, finds the list, and defines an anonymous click listener whose body pulls the address from the row's tag, stores it, writes it into the posting screen and closes with the exit animation. The listener parameters are named arg0 to arg3, so it is hard to see which one is the tapped row. Please split this into readable steps and give the parameters meaningful names. Setup order, what a tap stores and shows, and how the screen closes must not change.

Today onCreate requests the no-title window feature, sets the layout and copies Variable.locaddresses into the field. It then finds the TitleSimpleLayout and sets its title from R.string.post_chose_address, finds the ListView and attaches an anonymous AdapterView.OnItemClickListener, and only after that builds the SelectAddressAdapter and sets it on the list. All of this sits inline. The listener body alone is eleven lines and does three separate things.

Inside onItemClick the parameters are arg0, arg1, arg2 and arg3. Only arg1, the row view, is used. It is cast through getTag() to SelectAddressAdapter.ViewHolder. The Locaddress is read from the holder, logged, and its title is put into Variable.selectAddress under "selectAddress" and set on postedText of Variable.postedNewActivity. Then the screen finishes and overrides the pending transition with R.anim.dialog_exit. A reader has to work out from the generated names which argument is the row, and the tag lookup is mixed in with what a selection means for the posting screen.

I want onCreate to read as a short list of steps. It keeps the window feature, layout and locaddresses lines exactly where they are, and then calls one helper that sets up the title and another that sets up the list. The list helper does the same work as before, in the same order: find the ListView, attach the listener, create the adapter and set it. Keeping that order matters a little. Adapter setup may rely on the list already having its listener, and nothing here is meant to change timing.

The listener shrinks to one line that hands the tapped row's address to a selection method. Its parameters are renamed to parent, view, position and id, the usual names for this callback. Getting the address from a row becomes its own small private method. The comment about depending on SelectAddressAdapter setting a ViewHolder as each row's tag moves with it, because that is where the assumption now lives. The selection method holds the rest: the log call, reading Variable.postedNewActivity into a local, writing the title into Variable.selectAddress and postedText, then finish() and the dialog_exit transition. The comment that both statics must be non-null before a tap moves with those lines and stays true.

I also thought about having the activity implement OnItemClickListener itself. That changes the class's public type for no real gain, and the anonymous class is already the file's style. Reading the address with adapter.getItem(position) instead of the tag would be neater, but I have not checked what getItem returns in the adapter, so it could change which object is picked. The tag path stays. I am also leaving onKeyDown and onDestroy alone. Their finish() calls look redundant, but removing them could change when or whether the screen closes, and this task is only about structure.

The helpers are private, so no other code can depend on them. SelectAddressActivity keeps its name, package and base class, and PostedNewActivity still starts it with an intent that names the class, so that caller works unchanged. No new imports are needed. PostedNewActivity is in the same package, and Locaddress, Log, View and AdapterView are already imported. The header comment says a tap takes the Locaddress from the row's ViewHolder tag, stores its title, writes it into the text field and closes the screen. That is still exactly what happens.

Take a tap on a row whose tag holds a ViewHolder whose locaddress has the title "Gate 3". Today the inline listener logs it, puts "selectAddress" → "Gate 3" into Variable.selectAddress, sets "Gate 3" on postedNewActivity.postedText, finishes and plays dialog_exit. After the split, the listener passes the row view to the tag helper, gets the same Locaddress back and passes it to the selection method. That method runs the same statements in the same order, with the same result. If a row's tag is not a ViewHolder, the cast still throws ClassCastException at the same cast. If Variable.postedNewActivity is null, the put still happens first and the NullPointerException comes on the postedText access, just as before.

One edge case is the order between reading Variable.postedNewActivity and writing to Variable.selectAddress. I keep reading into the local first, as now. Reading a static field has no side effects, so it would not matter either way, but keeping the order makes it easy to check that nothing changed. Logging stays at the same level with the same tag and text.

A test should launch the activity with Variable.locaddresses holding two entries, a stub PostedNewActivity in Variable.postedNewActivity and an empty map in Variable.selectAddress. It should then tap the second row. It should check that the title is set to the post_chose_address string, that the map holds the second entry's title under "selectAddress", that postedText shows the same title, and that the activity is finishing. Running it before and after the restructuring should give identical results.

@@ -34,28 +34,43 @@
 		
 		setContentView(R.layout.activity_select_address);
 		locaddresses = Variable.locaddresses;
+		initTitle();
+		initList();
+	}
+
+	private void initTitle() {
 		titleSimpleLayout = (TitleSimpleLayout) findViewById(R.id.title_area);
-		titleSimpleLayout.setTitle(getResources().getString(R.string.post_chose_address)); 
+		titleSimpleLayout.setTitle(getResources().getString(R.string.post_chose_address));
+	}
+
+	private void initList() {
 		listView = (ListView) findViewById(R.id.select_address_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Depends on SelectAddressAdapter setting a ViewHolder as each row's tag.
-				SelectAddressAdapter.ViewHolder viewHolder = (SelectAddressAdapter.ViewHolder) arg1.getTag();
-				Locaddress locaddress = viewHolder.locaddress;
-				Log.e("locaddress:", ""+locaddress);
-				// Variable.postedNewActivity and Variable.selectAddress must be non-null before a
-				// row is tapped.
-				PostedNewActivity postedNewActivity = Variable.postedNewActivity;
-				Variable.selectAddress.put("selectAddress", locaddress.title);
-				postedNewActivity.postedText.setText(locaddress.title);
-				finish();
-				overridePendingTransition(R.anim.dialog_exit, 0);
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				onAddressSelected(getRowAddress(view));
 			}
 		});
 		adapter = new SelectAddressAdapter(this, locaddresses);
 		listView.setAdapter(adapter);
+	}
+
+	// Depends on SelectAddressAdapter setting a ViewHolder as each row's tag.
+	private Locaddress getRowAddress(View row) {
+		SelectAddressAdapter.ViewHolder viewHolder = (SelectAddressAdapter.ViewHolder) row.getTag();
+		return viewHolder.locaddress;
+	}
+
+	private void onAddressSelected(Locaddress locaddress) {
+		Log.e("locaddress:", ""+locaddress);
+		// Variable.postedNewActivity and Variable.selectAddress must be non-null before a
+		// row is tapped.
+		PostedNewActivity postedNewActivity = Variable.postedNewActivity;
+		Variable.selectAddress.put("selectAddress", locaddress.title);
+		postedNewActivity.postedText.setText(locaddress.title);
+		finish();
+		overridePendingTransition(R.anim.dialog_exit, 0);
 	}
 
 	@Override
